Going back is only possible one level at a time, and goBack throws away the queued item and saved list state it removes. Jumping to a breadcrumb several levels up needs a single step that leaves the state untouched when the jump is not possible and returns what to restore.

Today goBack calls dequeue and then popPath, and returns nothing. The queue entry it removes holds the item and the saved list state for the level being returned to, and that entry is lost. Its own comment says the operation is not atomic: if the path is empty, popPath throws only after the queue has already lost an entry. A caller that wants to go up several levels, for example when a breadcrumb further up is chosen, has two choices. It can call goBack in a loop and lose the state it needs. Or it can mix dequeue and popPath by hand, and a bad count can leave the queue and the path out of step.

I want goBack to hand back the pair it dequeues. I also want an overload that takes a number of levels. Changing goBack's return type from void to the pair is source-compatible: anyone calling it as a statement still compiles, and the exceptions and their order stay the same. The overload checks everything before it touches anything. It throws IllegalArgumentException when levels is below 1, or larger than queue.size() or path.size(). Only then does it loop over goBack and return the pair removed last, which is the one for the target level.

I considered making the single-step goBack check first as well, but that would change which exception existing callers get. The overload also doesn't truncate path directly with subList, because popPath already does the removal and the queue has to move in step with it anyway.

Take path [2, 5, 3] with three queued entries. goBack(2) leaves path [2] and one queued entry, and it returns the second-newest enqueued pair. goBack(4) on that same state throws, and path and queue stay exactly as they were. goBack(0) throws too, rather than silently returning null. A test should pin down both kinds of result: what is left afterwards and which pair is returned, plus the no-change guarantee on a rejected count. The exception message uses toString, which already prints the path and the queue size.

@@ -102,12 +102,33 @@
     /**
      * Needs both a queued entry and a path element. The queue is popped first, so an empty path
      * throws after the queue has already lost its entry.
+     *
+     * @return the removed queue entry, holding the item and saved list state to restore
      */
-    public final void goBack() {
+    public final Pair<WordItem, Parcelable> goBack() {
         //Removes the latest item from the queue
-        dequeue();
+        final Pair<WordItem, Parcelable> prev = dequeue();
         //Removes the last path element
         popPath();
+        return prev;
+    }
+
+    /**
+     * Goes back the given number of levels at once, e.g. when a breadcrumb further up is chosen.
+     * Unlike goBack, checks first and throws IllegalArgumentException without changing anything
+     * when levels is below 1 or exceeds the queued entries or the path length.
+     *
+     * @return the last removed queue entry, which holds the state to restore for the target level
+     */
+    public final Pair<WordItem, Parcelable> goBack(final int levels) {
+        if (levels < 1 || levels > queue.size() || levels > path.size()) {
+            throw new IllegalArgumentException("Cannot go back " + levels + " levels from " + this);
+        }
+        Pair<WordItem, Parcelable> prev = null;
+        for (int i = 0; i < levels; i++) {
+            prev = goBack();
+        }
+        return prev;
     }
 
     public final void clear() {
